On the personal-centre screen, tapping an entry that requires login while logged out sends the user to the login screen and forgets what they tapped. After logging in they land back on the personal centre and have to find and tap the same entry again.

Once login succeeds and the user returns to this screen, the entry they wanted should open by itself. This covers the login-gated and housing-gated entries and the feedback list. Housing-gated entries must still apply their housing check. If the user comes back without logging in, nothing should open. The recruiting entry, which asks first, stays as it is.

Three places on this screen send a logged-out user to login on the way to something else. `checkLogin` and `checkHousing` each show the toast 请先登录 and start `LoginActivity`, and the feedback branch starts `LoginActivity` without a toast. In all three the intended destination is known at that moment, either as the `clazz` argument or as `FeedbackList`, and it is simply dropped. When the fragment resumes, `onResume` only calls `initData`, so the header may refresh but the tap that started everything is gone.

The natural hook is already there. The comment in `onResume` says the rerun exists so the header can reflect a login done in an activity opened from this screen. If the stored state is fresh enough at that point for the header, it is fresh enough to decide whether the waiting entry may open. So I remember the destination when login is opened and look at it in `onResume`, right after `initData`.

I considered passing the destination to `LoginActivity` as an intent extra and letting it forward the user. That would need changes to the login screen, and it would push the housing rule into a class that has no reason to know it. Using `startActivityForResult` has a similar problem, because it depends on the login screen setting a result, which I would have to check. Reading the stored state on resume needs no cooperation from the other side and uses the same source of truth as the existing gates.

A remembered class alone is not enough. `checkHousing` demands more than a login, so opening its target directly after login would let a user with state "1" past the housing check. I therefore keep a boolean beside the class that says whether housing is needed. On resume a housing target goes back through `checkHousing`, while a plain target is started directly, since at that point the state is known not to be "0" and that is all `checkLogin` asks for.

Take a logged-out user, state "0", who taps an entry that goes through `checkLogin` with `MemberInfoActivity`. Under the present lines they see the toast, log in, return with state "1", and only `initData` runs. Under the new lines `pendingTarget` holds `MemberInfoActivity` while login is open. On return the state "1" is not "0", so the profile screen starts without a second tap.

Now take `checkHousing` with `FaceListActivity` from state "0". Today the user comes back to the personal centre whatever the new state is. With the change, a return with state "2" goes through `checkHousing` again and opens `FaceListActivity`. A return with state "1" shows 请先认证房屋 and opens `MyHouseActivity`, exactly what a fresh tap would do in that state. I do not carry the target further through house verification. That probably involves a review that does not finish in one sitting, so opening the entry at some later resume would feel random.

The main hazard is a target that outlives its purpose. If the user presses back on the login screen, the state is still "0". Running the gate again at that point would throw them straight back into login, with no way out of the loop. So the pending values are copied and cleared before anything else is decided, and a state of "0" ends the matter. Clearing first also means each tap is honoured at most once: returning from the opened screen triggers another `onResume`, and by then nothing is waiting.

All three login redirects go through one small helper, `openLogin`, which records the target and starts `LoginActivity`. The toasts stay with the callers, so the two gates keep their message and the feedback branch stays silent as it is now. `FeedbackList` is recorded as not needing housing, because that branch only compares the state with "0". The constructor and the click handler's signature are untouched, which matters because `MainActivity` creates the fragment with `new MeFragment()` and the generated view binding calls `onViewClicked` on it.

The pending values live only in memory. If the process is killed while login is open, or the login screen starts a fresh main screen instead of finishing, the new fragment has nothing waiting and behaves as today. How `LoginActivity` ends still has to be checked: if it leaves the old main screen in the back stack, that one could open the entry later when the user backs into it. I prefer not to save the target in instance state, because the loss costs one tap, whereas a restored target could surprise someone much later.

A test should pin down four cases, all starting from state "0". A login-gated entry followed by a resume in state "1" starts its target once, and a second resume starts nothing. A housing-gated entry resumed in state "2" starts its target, while in state "1" it starts `MyHouseActivity`. The feedback entry resumed in any logged-in state starts `FeedbackList`. Finally, any of them resumed still in state "0" starts nothing, and a later resume in state "2" also starts nothing, since the tap has been forgotten.

@@ -111,6 +111,15 @@
      */
     private Context mContext;
     private Uri mPath;
+    /**
+     * The entry whose tap led to the login screen, opened by the next resume if the user has
+     * logged in by then; null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Whether pendingTarget must also pass checkHousing before it opens.
+     */
+    private boolean pendingNeedsHousing;
 
     @Nullable
     @Override
@@ -132,6 +141,43 @@
         // Rerunning on each resume lets the header reflect a login or house verification done in
         // an activity opened from this screen.
         initData();
+        resumePendingTarget();
+    }
+
+    /**
+     * 前往登录，并记住登录后要打开的页面
+     *
+     * @param target       登录后要打开的页面
+     * @param needsHousing 是否还需要判断房屋
+     */
+    private void openLogin(Class<?> target, boolean needsHousing) {
+        pendingTarget = target;
+        pendingNeedsHousing = needsHousing;
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * 登录返回后，继续打开之前点击的页面
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared before any decision, so one tap opens at most one screen and backing out of
+        // login forgets it.
+        Class<?> target = pendingTarget;
+        boolean needsHousing = pendingNeedsHousing;
+        pendingTarget = null;
+        pendingNeedsHousing = false;
+        if (PrefrenceUtils.getStringUser("state", mContext).equals("0")) {
+            // Still logged out: running the gate again would bounce the user back to login.
+            return;
+        }
+        if (needsHousing) {
+            checkHousing(target);
+        } else {
+            startActivity(new Intent(mContext, target));
+        }
     }
 
 
@@ -293,7 +339,7 @@
             case R.id.ll_feedback:
                 //我的反馈
                 if (state.equals("0")) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin(FeedbackList.class, false);
                 } else {
                     startActivity(new Intent(mContext, FeedbackList.class));
                 }
@@ -333,7 +379,8 @@
         // passes straight to clazz.
         if (PrefrenceUtils.getStringUser("state", mContext).equals("0")) {
             ToastUtil.showMessage(mContext, "请先登录");
-            startActivity(new Intent(mContext, LoginActivity.class));
+            // clazz is remembered and opens on return if the login succeeded.
+            openLogin(clazz, false);
         } else {
             startActivity(new Intent(mContext, clazz));
         }
@@ -346,7 +393,8 @@
         String state = PrefrenceUtils.getStringUser("state", mContext);
         if (state.equals("0")) {
             ToastUtil.showMessage(mContext, "请先登录");
-            startActivity(new Intent(mContext, LoginActivity.class));
+            // After a login this method runs again for clazz, so the housing rules still apply.
+            openLogin(clazz, true);
         } else if (state.equals("1")) {
             ToastUtil.showMessage(mContext, "请先认证房屋");
             startActivity(new Intent(mContext, MyHouseActivity.class));
